The weather tests only check one place and one request. Every test pins the device to the same coordinates and asks once, so nothing shows that the weather follows the device when it moves. WeatherManager is a long-lived singleton that keeps state between calls, so a stale location or answer would go unnoticed. The success path of the WeatherManager callback is also untested; only its error paths are covered. I want tests that move the device between two requests, both through the service and through the callback. I also want a test where the callback receives the current weather for the device's place.

Today every test starts from one fixed place. The @Before method grants fine location and builds a GPS Location at LAT and LON. It hands that location to the shadow LocationManager as the last-known location. standInDay always asks StandInServer.day for those same two coordinates, so the expected values are tied to that one place. No test can ask where the device is somewhere else, and no test asks twice with a move in between.

That matters because of what the @Before method itself admits. WeatherManager is a static singleton that outlives the app instance of a single test. The file already resets its locationManager field for that reason. A singleton that keeps one piece of state between calls may keep others, such as a cached location, a cached answer, or a client built around the first position. A test that requests once can never tell a fresh answer from a remembered one. Only a second request after the device has moved can show that the manager really reads the new location and asks the server about the new place.

The second gap is the callback. The shared callback stores a List of WeatherInfo on success and a Throwable on error, but both direct tests only reach onError. One is for the permission error and one is for the HTTP 401. The success path reaches WatchService in the weather action test, yet it is never checked at the WeatherManager level. That is where a second caller, or the moved-device test, would see it.

To move the device, the location setup has to become reusable. I pull the four lines that build the Location and set it on the shadow LocationManager into a private deviceAt(lat, lon) helper. The @Before method then calls deviceAt(LAT, LON) right after the permission grant, so every existing test starts exactly where it did. A test can call deviceAt again later to move. The permission grant stays in @Before and out of the helper. The permission test denies it afterwards, and moving should not quietly undo that.

The expected values need the same freedom. I keep standInDay(int) with its current meaning so the forecast loop and the weather action test stay untouched. It becomes a one-line delegate to a new standInDay(lat, lon, fromToday) that does the day arithmetic. The floor-division comment moves along with the arithmetic it describes. Take a clock at 1700000000000 ms as an example. Today standInDay(0) computes floorDiv(1700000000, 86400), which is 19675, and calls StandInServer.day(37.56, 126.97, 19675). After the change it still does exactly that, and standInDay(OTHER_LAT, OTHER_LON, 0) calls StandInServer.day(-33.87, 151.21, 19675).

For the second place I add OTHER_LAT and OTHER_LON as constants next to LAT and LON, with a comment saying what they are for. I pick a point south of the equator and far from the first. The stand-in data probably depends on the coordinates, so the two places should give different temperatures. A request answered for the old place would then fail on the temperature check. Negative latitude also runs the (int) truncation of a negative coordinate's data through the same comparisons; -3.4 truncates to -3 as the existing comment says. I do not add an assertion that the two places differ. If the stand-in ever gave equal whole degrees for temp, min and max on one day, that assertion would fail for reasons that have nothing to do with the app. A coincidence across all three is very unlikely anyway.

There are two moved-device tests, because the singleton can be reached two ways. The first goes through WatchService with the "weather" action, like the existing action test. It starts a service at the first place, reads the sent current weather, and checks its temp against standInDay(0). It then moves the device, builds and starts a fresh service, and checks temp, min and max against the other place's day. The second does the same through updateCurrentWeather and the shared callback.

Both tests have to undo one-shot state between the two requests. sent walks ShadowLog and returns the first log line whose text starts with the prefix. After the first send that line stays in the log. A second sent with the same key would return it at once, and the test would compare the old place's weather with the new expectations. So the WatchService test clears ShadowLog before the second request. ShadowLog comes from the Robolectric library the file already imports. The callback test has the mirror problem with result. await treats a non-null result as done, and the field comment already says a test that calls twice must reset it. So result goes back to null before the second call, as the 401 test already does.

I considered changing sent to return the last matching line instead of the first. That alone does not help. await returns as soon as any matching line exists, so it would still return the old line before the new send is logged. Clearing the log keeps sent unchanged for the existing tests and makes the reset visible in the one test that needs it.

The callback success test calls updateCurrentWeather with the device at LAT and LON. It casts the awaited result to a List of WeatherInfo. The cast doubles as the outcome check, the same way the error tests cast to their exception types: a Throwable from onError fails with a ClassCastException. It asserts that the list is not empty and compares the first entry's temp, min and max with standInDay(0). It also checks isCelsius, as the action test does. Current weather probably comes back as a one-entry list that WatchService unwraps for its "weather" extra. I only rely on there being a first entry, not on the exact size. The generic cast is unchecked, so these tests carry @SuppressWarnings("unchecked") rather than adding a helper for one cast.

Two smaller things follow. The comment on the shared callback says it is used by "the two tests" that call WeatherManager directly. With two more, that becomes false, so it now speaks of the tests that call WeatherManager directly. The class comment at the top still holds: every test still starts from one fixed last-known location, and only the new tests move it afterwards.

For a moved-device run, the direct test now goes like this. The first call resolves to a list whose first entry matches day(37.56, 126.97, 19675). result is set back to null and the device moves to (-33.87, 151.21). The second call must resolve to a list whose first entry matches day(-33.87, 151.21, 19675). If WeatherManager answered from a remembered location or a cached response, the second list would carry the first place's numbers and the assertions would fail. Before this change no test could have caught that.

Nothing existing is loosened. The old tests keep their assertions and see the same location, now set through the helper. standInDay(int) keeps its meaning, and sent, await and the 401 restore logic stay as they are. The new tests pin down three things. The callback succeeds with the right current weather for the device's place. A moved device gets the new place's weather through WeatherManager. The same holds through WatchService's weather action.

@@ -64,6 +64,14 @@
     private static final double LAT = 37.56;
     private static final double LON = 126.97;
 
+    /**
+     * A second place for the tests that move the device between two requests. It lies south of the
+     * equator and far from the first, so its stand-in weather is very unlikely to match the first
+     * place's, and an answer given for the old place shows up as wrong temperatures.
+     */
+    private static final double OTHER_LAT = -33.87;
+    private static final double OTHER_LON = 151.21;
+
     private Application app;
     /**
      * Holds either the List of WeatherInfo or the Throwable passed to the callback. It is null
@@ -96,13 +104,21 @@
         // WatchApp.onCreate fetches the config; weather needs its keys.
         await(() -> ConfigManager.getInsatnce().isLoaded() ? true : null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        deviceAt(LAT, LON);
         // Each test is a new app process, but WeatherManager is a static singleton that keeps the
         // LocationManager of the one it first ran in.
         WeatherManager.getInstance().locationManager = null;
+    }
+
+    /**
+     * Makes the shadow LocationManager report the given place as the GPS provider's last-known
+     * location. Tests call it again to move the device; the permission grant stays as it is.
+     */
+    private void deviceAt(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
@@ -139,13 +155,17 @@
     }
 
     private static StandInServer.Day standInDay(int fromToday) {
+        return standInDay(LAT, LON, fromToday);
+    }
+
+    private static StandInServer.Day standInDay(double lat, double lon, int fromToday) {
         // Floor of epoch seconds divided by 86400 is the UTC day number since 1970, so fromToday 0
         // is today and 6 is the seventh forecast day.
-        return StandInServer.day(LAT, LON, Math.floorDiv(System.currentTimeMillis() / 1000, 86400) + fromToday);
-    }
-
-    /**
-     * Shared by the two tests that call WeatherManager directly instead of going through
+        return StandInServer.day(lat, lon, Math.floorDiv(System.currentTimeMillis() / 1000, 86400) + fromToday);
+    }
+
+    /**
+     * Shared by the tests that call WeatherManager directly instead of going through
      * WatchService.
      */
     private final WeatherManager.WeatherCallbck callback = new WeatherManager.WeatherCallbck() {
@@ -174,6 +194,25 @@
         assertEquals((int) today.minTemp, info.getMinTemp());
         assertEquals((int) today.maxTemp, info.getMaxTemp());
         assertTrue(info.isCelsius());
+    }
+
+    @Test
+    public void weatherActionFollowsTheDeviceWhenItMoves() throws InterruptedException {
+        Robolectric.buildService(WatchService.class, new Intent("weather")).create().startCommand(0, 1);
+        WeatherInfo here = new Gson().fromJson(sent(MessageKey.MSG_DATA_WEATHER_CUR, "weather"), WeatherInfo.class);
+        assertEquals((int) standInDay(0).temp, here.getTemp());
+
+        // sent returns the first matching log line, so the first message has to go before the
+        // second request, or the second read would return it again.
+        ShadowLog.clear();
+        deviceAt(OTHER_LAT, OTHER_LON);
+        Robolectric.buildService(WatchService.class, new Intent("weather")).create().startCommand(0, 1);
+
+        WeatherInfo there = new Gson().fromJson(sent(MessageKey.MSG_DATA_WEATHER_CUR, "weather"), WeatherInfo.class);
+        StandInServer.Day today = standInDay(OTHER_LAT, OTHER_LON, 0);
+        assertEquals((int) today.temp, there.getTemp());
+        assertEquals((int) today.minTemp, there.getMinTemp());
+        assertEquals((int) today.maxTemp, there.getMaxTemp());
     }
 
     @Test
@@ -205,6 +244,42 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theCallbackGetsTheCurrentWeatherAtTheDeviceLocation() throws InterruptedException {
+        WeatherManager.getInstance().updateCurrentWeather(app, callback);
+
+        // The cast also asserts the outcome: an error passed to onError is a Throwable, not a
+        // List, and fails the test with a ClassCastException.
+        List<WeatherInfo> list = (List<WeatherInfo>) await(() -> result);
+        assertTrue("empty list", !list.isEmpty());
+        WeatherInfo info = list.get(0);
+        StandInServer.Day today = standInDay(0);
+        assertEquals((int) today.temp, info.getTemp());
+        assertEquals((int) today.minTemp, info.getMinTemp());
+        assertEquals((int) today.maxTemp, info.getMaxTemp());
+        assertTrue(info.isCelsius());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMovedDeviceGetsTheWeatherOfItsNewPlace() throws InterruptedException {
+        WeatherManager.getInstance().updateCurrentWeather(app, callback);
+        List<WeatherInfo> here = (List<WeatherInfo>) await(() -> result);
+        assertEquals((int) standInDay(0).temp, here.get(0).getTemp());
+
+        // result must be null again before the second call, or await would return the first list.
+        result = null;
+        deviceAt(OTHER_LAT, OTHER_LON);
+        WeatherManager.getInstance().updateCurrentWeather(app, callback);
+
+        List<WeatherInfo> there = (List<WeatherInfo>) await(() -> result);
+        StandInServer.Day today = standInDay(OTHER_LAT, OTHER_LON, 0);
+        assertEquals((int) today.temp, there.get(0).getTemp());
+        assertEquals((int) today.minTemp, there.get(0).getMinTemp());
+        assertEquals((int) today.maxTemp, there.get(0).getMaxTemp());
+    }
+
+    @Test
     public void withoutLocationPermissionTheCallbackGetsThePermissionError() throws InterruptedException {
         // Overrides the grant made in the @Before method, so the location step fails before any
         // network request.
